When the bonus log comes back with nothing to show for the selected tab, the screen stays blank after the progress bar disappears. This happens, for example, when the card tab has no card entries or the request fails. The layout already has a "no orders" section, but it is never shown. The screen should show that section whenever a load ends with no entries, and show the list otherwise.

Today getBonusesInfo clears the adapter, shows progress_history and starts the loader thread. The thread posts each kept entry to getBonusesInfoHandler and, from its finally block, always sends message 1. Handling message 1 only hides the progress bar and calls historyAdapter.notifySetChanged(). Nothing in that path touches la_no_orders. So an empty result looks exactly like a list that never loaded. The empty result can come from a tab filter that drops every entry, a reply whose type is not "log", or an exception. The user just sees a blank area.

Message 1 is the right place to decide this. The inserts are queued with post() and message 1 with sendMessage() on the same handler, so they sit in order on the main looper's queue. By the time case 1 runs, every insert from that load has already happened. That means historyAdapter.getCount() is exact at that point. The adapter is set on lv_history as its ListView adapter, so getCount() is the standard way to ask how many rows it holds. I prefer this to counting inserts inside the thread and passing the count in the message. A count in the message would duplicate what the adapter already knows. It would also need care around the continue branches and the JSONException path.

I keep the toggling in one small private method next to updateUI. That way case 1 stays readable, and the rule "empty shows la_no_orders, otherwise lv_history" lives in one spot. When a load starts, I also hide la_no_orders and show lv_history. Otherwise a reload after an empty result would keep showing the old empty state under the spinner until the reply arrives. I leave the texts and image inside la_no_orders alone, so it shows whatever the layout defines. A failed request is treated the same as an empty log. That is deliberate: in both cases there is nothing to list, and the code gives no separate error view to choose instead.

Two examples. With current_tab 2 and a reply whose data array has one entry with note "наличные", the case 2 check hits continue, nothing is inserted, and message 1 arrives with getCount() at 0. Today the progress bar vanishes and the screen is blank. With the change, la_no_orders becomes VISIBLE and lv_history GONE. With current_tab 1 and the same entry, the note has no card marker, so one item is inserted and getCount() is 1. The list stays visible and la_no_orders stays GONE, both before and after the change.

A test should load the fragment with tab 2 against a log containing only non-card entries and assert that la_no_orders is visible and lv_history is gone once the progress bar hides. A second case should load tab 1 with a non-card entry and assert the opposite. It is also worth checking that a failing request ends with la_no_orders visible rather than a blank screen.

@@ -264,13 +264,17 @@
 
     /**
      * Clears the list, shows the progress bar and loads the bonus log on a new thread. Message 1
-     * then hides the progress bar and refreshes the list on the main thread, also when the request
-     * fails, the reply type is not "log", or parsing throws.
+     * then hides the progress bar, refreshes the list and shows the empty state if no entry was
+     * added, on the main thread, also when the request fails, the reply type is not "log", or
+     * parsing throws.
      */
     private void getBonusesInfo() {
         // Clearing first keeps entries from an earlier load out of the new list.
         historyAdapter.deleteAllItem();
         progress_history.setVisibility(View.VISIBLE);
+        // An empty state left over from an earlier load stays hidden while this one runs.
+        la_no_orders.setVisibility(View.GONE);
+        lv_history.setVisibility(View.VISIBLE);
         // Created on the calling thread, which is the main thread here, so both its messages and
         // the posted inserts run there.
         final Handler getBonusesInfoHandler = new Handler() {
@@ -282,6 +286,8 @@
                     case 1:
                         progress_history.setVisibility(View.GONE);
                         historyAdapter.notifySetChanged();
+                        // Every posted insert is queued before this message, so the count is final.
+                        updateEmptyState();
                         break;
                 }
             }
@@ -422,6 +428,16 @@
 
 
 
+    /**
+     * Shows la_no_orders in place of the list when the adapter holds no entries for the current
+     * tab, and the list otherwise.
+     */
+    private void updateEmptyState() {
+        final boolean empty = historyAdapter.getCount() == 0;
+        la_no_orders.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lv_history.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private void updateUI() {
     }
 }
